A comment that has been reported through FlagComment is still sent with `is_flagged` false, so the comments screen can never be exercised in its flagged state. A comment, top-level or reply, should be sent as flagged as long as at least one flag on it is kept, whoever sent it. It should also be possible to start with comments that are already reported, without sending FlagComment first; a flag on an unknown comment is refused. Flags must not outlive their comment: deleting comments or seeding a new set drops the flags on the old ones, also from `flags()`.

The gap is in `commentJson`. It takes `is_pinned` and `likes_count` from the comment, but writes `is_flagged` as the constant false. The documentation of FlagComment says that a report is kept in `flags`, so the server already holds the information that the field needs. The two are simply not connected, and a client that reads the comments again after a report gets the same answer as before it.

The most direct fix is to compute the field from the kept flags: a comment is flagged when some entry in `flags` has its id as `commentId`. With a comment "5" and one flag `Flag("5", 7, "SPAM")`, the present line gives `is_flagged` false, and the new one gives true. A comment "6" without a flag gives false in both cases. The test ignores `parentId`, so a reply is handled exactly like a top-level comment.

An alternative is an `isFlagged` property on the comment itself, in the way that `isPinned` works. I prefer not to do that, because the same fact would then live in two places: a comment could be marked as flagged while `flags()` holds no report for it, or the reverse. One list that both `flags()` and the JSON read cannot disagree with itself.

I count a flag from any user. `commentJson` receives only the comment and the reply count, so it does not know who is asking, and a per-user answer would need the viewer passed in from the code that routes the operations. With a local server that probably has one signed-in user at a time, the simpler rule should be enough. If a test ever switches accounts and expects the field to differ between them, this has to be looked at again.

Once flags affect the output, stale ones start to matter. Today `seedComments` only assigns the new comments, so a flag on comment "5" survives a second seeding. If the new set also has a comment "5", it would be sent as flagged although nobody reported it. I therefore clear the flags there, after the checks have passed, so that a rejected seeding leaves both lists as they were. The visible consequence is that `flags()` is empty after a successful `seedComments`. A test that seeds again and then asserts on earlier reports would have to read them first.

Deletion has the same problem. `deleteComment` filters out the comment and its replies but does not touch the flags. New ids are probably chosen from the comments that are still kept, so a deleted id could come back on a new comment, which would then inherit the old report. I collect the ids that go, including those of the replies, and filter both lists by that set. If "5" has a reply "8" and both are flagged, deleting "5" drops both flags, while a flag on "6" stays.

For starting with reported comments, a seeding function for flags next to the one for comments fits best. It takes the existing `Flag` type, replaces the whole list, and uses `require` to refuse a flag whose comment is not kept, so that a mistyped id fails at setup rather than silently doing nothing. Because seeding comments clears the flags, the comments have to be seeded first, and the documentation should say so. I also make `commentJson` synchronized, since it now reads the mutable list. The lock is reentrant, so calls from other synchronized methods of the class are safe.

Tests should pin down that a reported top-level comment and a reported reply both come back with `is_flagged` true while an unreported one stays false. They should also cover a seeded flag, the `IllegalArgumentException` for an unknown comment, and the empty `flags()` after seeding comments again. Finally, deleting a thread should remove the flags on its replies and leave the flags on other comments in place.

@@ -38,17 +38,23 @@
 
     private var comments: List<Comment> = emptyList()
 
-    /** The flags taken (FlagComment), in the order sent. */
+    /**
+     * The flags on the comments kept now (seeded, and those taken by FlagComment), in the order they were added. A
+     * comment with at least one is sent with is_flagged true.
+     */
     private var flags: List<Flag> = emptyList()
 
     /** One flag: comment [commentId] reported by user [userId] for [reason] (the FlagReason enum's raw value). */
     data class Flag(val commentId: String, val userId: Long, val reason: String)
 
-    /** The flags taken so far. */
+    /** The flags seeded or taken so far, without those whose comment is gone (deleted, or replaced by [seedComments]). */
     @Synchronized
     fun flags(): List<Flag> = flags
 
-    /** Sets the comments (replacing any seeded or posted before). A reply's parent must be a top-level comment here. */
+    /**
+     * Sets the comments (replacing any seeded or posted before) and drops all flags, which were on the old comments.
+     * A reply's parent must be a top-level comment here.
+     */
     @Synchronized
     fun seedComments(comments: List<Comment>) {
         require(comments.map { it.id }.toSet().size == comments.size) { "Comment ids must be unique" }
@@ -58,6 +64,20 @@
             require(parent.contentId == reply.contentId) { "Comment ${reply.id}: its parent hangs off another item" }
         }
         this.comments = comments.toList()
+        flags = emptyList()
+    }
+
+    /**
+     * Sets the flags (replacing any seeded or taken before), for a screen that starts with comments already reported.
+     * Each must be on a comment kept now, so the comments are seeded first ([seedComments] drops the flags).
+     */
+    @Synchronized
+    fun seedFlags(flags: List<Flag>) {
+        val known = comments.map { it.id }.toSet()
+        flags.forEach { flag ->
+            require(flag.commentId in known) { "Flag by user ${flag.userId}: no comment ${flag.commentId}" }
+        }
+        this.flags = flags.toList()
     }
 
     /** The comments kept now (seeded and posted), in the order they were added. */
@@ -144,18 +164,22 @@
     }
 
     /**
-     * DeleteComment(commentId): [user]'s own comment [commentId] is removed, a top-level one with its replies;
+     * DeleteComment(commentId): [user]'s own comment [commentId] is removed, a top-level one with its replies, and
+     * with them the flags on them (a later comment may get the same id, and must not start out flagged);
      * `deleteComment: true`. Another's comment -> FORBIDDEN; an unknown comment -> BAD_USER_INPUT.
      */
     @Synchronized
     internal fun deleteComment(user: User, variables: JsonObject): Boolean {
         val comment = ownComment(user, variables)
-        comments = comments.filter { it.id != comment.id && it.parentId != comment.id }
-        return true
-    }
-
-    /**
-     * FlagComment(commentId, reason): [user] reports comment [commentId] for `reason` (kept in [flags]);
+        val removed = comments.filter { it.id == comment.id || it.parentId == comment.id }.map { it.id }.toSet()
+        comments = comments.filter { it.id !in removed }
+        flags = flags.filter { it.commentId !in removed }
+        return true
+    }
+
+    /**
+     * FlagComment(commentId, reason): [user] reports comment [commentId] for `reason` (kept in [flags]; the comment is
+     * sent with is_flagged true from then on);
      * `flagComment: true`. An unknown comment or no reason -> BAD_USER_INPUT.
      */
     @Synchronized
@@ -177,6 +201,8 @@
         return comment
     }
 
+    /** [comment] in the fields of the Comment fragment; is_flagged is true when any user's flag on it is kept. */
+    @Synchronized
     internal fun commentJson(comment: Comment, totalReplies: Int) = JsonObject().apply {
         addProperty("__typename", "Comment")
         addProperty("author_id", comment.authorId.toString())
@@ -186,7 +212,7 @@
         addProperty("comment", comment.text)
         addProperty("commented_at", comment.commentedAt)
         addProperty("id", comment.id)
-        addProperty("is_flagged", false)
+        addProperty("is_flagged", flags.any { it.commentId == comment.id })
         addProperty("is_pinned", comment.isPinned)
         addProperty("likes_count", comment.likesCount)
         addProperty("parent_id", comment.parentId ?: "0")
